The document file list in a tab does not keep the user's place. The fragment keeps no record of how far the list is scrolled, so after a rotation or process restart it fills again from the top, and a reload replaces every row with nothing to hold the position. For someone working through a long list and selecting files, that means finding the same spot again. The list should return to the row and offset the user was at, after a reload and after the screen is recreated. It should also behave sensibly if the list has become shorter or empty.

When a query result arrives, the success handler converts it, calls fileAdapter.clearItems(), then fileAdapter.addItems(newList), and is finished. Nothing there reads where the list stood before the rows went away, and nothing moves it afterwards. onDestroyView only sets _binding to null, so the last known position disappears with the view as far as this fragment is concerned.

The clearest case is recreation. A recreated fragment gets a fresh, empty fileAdapter, and its rows come from a query result delivered later. RecyclerView does try to restore its own scroll state, but LinearLayoutManager discards that state once a layout pass completes, even when the adapter was empty in that pass. If the first layout runs before the query answers, which is the probable order, the rows arrive after the saved state is gone and the list starts at the top.

A reload with the view alive is less certain. What happens to the position between clearItems and addItems depends on how FileAdapter announces those changes, which still has to be checked. If it reports a removal of the whole range followed by an insertion, the layout manager has no surviving row to hold on to. I would rather have the fragment keep the position explicitly than have the result depend on which notification the adapter picks.

RecyclerView offers an adapter policy that delays state restoration while the adapter is empty. It is shorter, and it would cover recreation, but it does nothing for a reload on a live view, and it depends on a recent enough library version. Updating rows by difference instead of clearing them would help reloads, but it needs item identity rules that belong in the adapter, and the existing comment deliberately promises that the list shows exactly the latest result. Remembering a position and an offset handles both situations and leaves the clear and refill alone.

So the fragment holds two values: scrollPosition, the adapter position of the first visible row, and scrollOffset, the distance of that row's start from the top of the list's content area. The offset matters because rows are rarely aligned exactly with the top edge, and restoring only the position would make the list jump by part of a row. I take it from OrientationHelper, because getDecoratedStart includes decorations and the top margin, and that is the same edge scrollToPositionWithOffset positions. Using the plain top of the view would drift by the margin on every reload.

Take a user whose first visible row is 14, with its start 30 pixels above the content edge. Under the present lines, a recreated fragment receives its rows and no call is made to go back to row 14. Under the new lines, onSaveInstanceState stores 14 and -30, onCreate reads them back, and after addItems the layout manager is asked for position 14 with offset -30. For a reload on a live view, rememberScrollPosition captures the same pair just before clearItems, and restoreScrollPosition applies it just after the refill.

The order of those calls matters. The reading must happen while the old rows are still laid out, so it comes before clearItems. If the list is empty or has not been laid out yet, findFirstVisibleItemPosition returns NO_POSITION, and rememberScrollPosition must then leave the stored values alone. Otherwise, the first result after recreation would overwrite the restored pair before it was used. On a brand new screen the stored position is itself NO_POSITION, so restoreScrollPosition returns at once and the first fill is not scrolled at all.

The list can also shrink. Suppose the stored position is 14 and the new result yields 6 rows. LinearLayoutManager ignores a pending position beyond the item count, so I have to clamp it: the last position is 5, the stored pair becomes 5 and 0, and the list ends up near its end instead of at an arbitrary place. The old offset is dropped there because it described a different row. If the result is empty, the stored position is reset to NO_POSITION, so files that turn up later start from the top instead of jumping to a place that no longer means anything.

A failed query needs no special handling. The error branch only logs, so neither the rows nor the stored pair change, and the next successful load can still use the pair. One limitation remains: the place is a row position, not a file identity, so rows inserted above it shift what the user sees by that many rows. Following a particular file would require comparing view items across two results, which is more than this need justifies.

The lifecycle side has two paths. The view can be destroyed while the fragment survives, so onDestroyView records the position before _binding is cleared. The whole fragment can be recreated, so onSaveInstanceState writes both values to the bundle. I read them in onCreate and not when the view is created, because a fragment may be restored and saved again without ever building its view, and its position should survive that too. In that case, rememberScrollPosition finds no binding, returns, and the restored values are written out again.

Callers should notice nothing except the scroll position. The pager adapter builds each tab through newInstance with a document type, and that signature stays as it is. BrowseJobTest reads names from the single list it expects in each tab; I add no view, and the rows still come from the same convert, clearItems and addItems calls, so their content and order are unaffected.

Tests should pin down four things. A list scrolled partway into a row returns to the same row and offset after the activity is recreated and after a reload. A reload that leaves fewer rows than the stored position lands on the final rows. A reload that returns nothing, followed by one that returns files, starts at the top. Finally, a first load on a new screen also starts at the top, which guards the NO_POSITION check.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import timber.log.Timber
@@ -54,6 +55,17 @@
     private val binding get() = _binding!!
 
     /**
+     * Adapter position of the first visible row, or NO_POSITION while there is no place to return
+     * to. Kept in the fragment because the rows arrive only after the view has been created.
+     */
+    private var scrollPosition = RecyclerView.NO_POSITION
+    /**
+     * Distance in pixels from the top of the list's content area to the start of that row. It is
+     * negative when the row is partly scrolled out.
+     */
+    private var scrollOffset = 0
+
+    /**
      * Each callback captures fileAdapter and documentType, so clicks on the converted items act on
      * this fragment's adapter and tab type.
      */
@@ -129,8 +141,11 @@
                     // The list is cleared and then refilled, so the adapter shows exactly the
                     // latest query result instead of appending to it.
                     val newList = convert(it)
+                    // The position has to be read while the old rows are still laid out.
+                    rememberScrollPosition()
                     fileAdapter.clearItems()
                     fileAdapter.addItems(newList)
+                    restoreScrollPosition()
                 }, {
                     // A failed query is only logged, and the list keeps whatever it showed before.
                     Timber.e(it)
@@ -150,6 +165,48 @@
         }
     }
 
+    /**
+     * Keeps the earlier values when no row is laid out, so a position restored from saved state
+     * survives until the first query result arrives.
+     */
+    private fun rememberScrollPosition() {
+        val layoutManager = _binding?.recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val row = layoutManager.findViewByPosition(position) ?: return
+        // The helper counts decorations and margins, as scrollToPositionWithOffset does.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        scrollPosition = position
+        scrollOffset = helper.getDecoratedStart(row) - helper.startAfterPadding
+    }
+
+    private fun restoreScrollPosition() {
+        if (scrollPosition == RecyclerView.NO_POSITION) return
+        val lastPosition = fileAdapter.itemCount - 1
+        if (lastPosition < 0) {
+            // An empty list has no place to return to, so later files start from the top.
+            scrollPosition = RecyclerView.NO_POSITION
+            scrollOffset = 0
+            return
+        }
+        if (scrollPosition > lastPosition) {
+            // The layout manager ignores positions past the end, so fall back to the last row.
+            scrollPosition = lastPosition
+            scrollOffset = 0
+        }
+        val layoutManager = _binding?.recyclerView?.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(scrollPosition, scrollOffset)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            scrollPosition =
+                savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION)
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -159,7 +216,16 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollPosition()
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition)
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset)
+    }
+
     override fun onDestroyView() {
+        // Needs the binding, so it runs before the binding is cleared.
+        rememberScrollPosition()
         // Cleared before super.onDestroyView so the destroyed view is not kept. binding throws
         // until the next onCreateView.
         _binding = null
@@ -180,6 +246,8 @@
     companion object {
         val TAG: String = DocumentFileDetailFragment::class.java.simpleName
         private const val ARGS_DOCUMENT_FILE = "ARGS_DOCUMENT_FILE"
+        private const val STATE_SCROLL_POSITION = "STATE_SCROLL_POSITION"
+        private const val STATE_SCROLL_OFFSET = "STATE_SCROLL_OFFSET"
         /**
          * The type is stored as a Serializable argument, which the documentType lazy property
          * reads back on first use.
